The cache sync tests pack too much into two cases. One sync scenario mixes missing, changed and stale files with a refused folder key, so the first failing assertion hides the rest, and a wrong download shows up only as a bare request count. Nothing covers a correct file that is already there before the first sync, or a manifest that changes between syncs. Please give these behaviours their own cases, make a wrong download say which file was fetched, and cover the two gaps. Keep every existing expectation, and leave production code alone.

The present sync test builds one manifest with a "default" folder and a "../escape" folder, plants a wrong `2_b.png` and a stray `9_gone.png`, runs `syncAllFolders`, and then checks everything in a row. It goes on to a second sync in the same method. Each assertion is sound, but JUnit stops at the first one that throws, so the order of the lines decides how much I learn from a failure.

Take a regression that leaves `9_gone.png` in place. Today the `assertFalse` on that file throws, and the escape check, the request count, the broadcast count and the whole repeat sync never run. I cannot tell whether stale deletion alone is broken or whether everything after the download step is. With separate cases, only the one about files the manifest does not name fails for that reason, and the others still report on their own behaviour.

The second weakness is `server.requestCount`. It gives a number, not a cause. If the sync began fetching `c.png` for the refused key, the present check would complain that it expected 2 and got 3, and I would have to work out which request was the extra one. If the dispatcher records paths, the refused-key case compares `["/a.png"]` with `["/a.png", "/c.png"]`, and the failure names the culprit.

MockWebServer also offers `takeRequest`, which would give paths without any recording. But it consumes a queue, so a case that looks at the requests after each of two syncs would have to drain it and keep its own tally. A list filled in `dispatch` is simpler to read and can be inspected as often as needed. The dispatcher runs on server threads while the assertions run on the test thread, so a plain mutable list would be careless; `CopyOnWriteArrayList` covers that, and with a handful of requests its copying costs nothing that matters. The response body stays the path without its slash plus "-bytes", so the checksums made by `item` still fit.

The comparison must not depend on more than it should. When two files are fetched in one sync, I see no reason to promise an order between them, and the downloads could one day run side by side. So the case with both `/a.png` and `/b.png` in one sync compares the sorted paths. Where the two requests belong to two successive syncs, the order follows from the test itself, and comparing the unsorted list is right. An exact list comparison also fixes the number of requests, so replacing the count loses nothing.

The download case keeps the missing `a.png` and the outdated `b.png`, and gains a `c.png` whose cached copy already reads "c.png-bytes". At present a correct file is met only on the repeat sync, when the manager itself has just written it. A file placed there beforehand is a different starting point, much like a device that restarts with its cache intact. The expected requests are `/a.png` and `/b.png` only, with one broadcast. If the sync fetched all three, the content assertions would still pass, since the server returns identical bytes, so it is the path list that catches it.

I leave the repeat sync inside that case rather than making it separate. It needs the state left by a successful sync, and a new method would only rebuild the same setup. Its two assertions are the ones that matter: the same two paths and still one broadcast.

The stale case starts with the stray `9_gone.png`, as now, and then goes a step further. After the first sync the manifest is saved again with `b.png` in place of `a.png`. The second sync should delete `1_a.png`, which the manager downloaded itself a moment earlier, and fetch `b.png`. That is the everyday life of a playlist, and the present lines never save a second manifest. The expected paths are `/a.png` then `/b.png`, and the broadcast count is 2, because each of the two syncs downloads something. A sync that only deletes is left unasserted with regard to broadcasts: the existing expectations do not settle it, and I do not want to invent a rule in a test.

The refused-key case keeps "default" beside "../escape", so it shows that the ordinary folder is still served. The present scenario also proves that a repeat sync with such a key in the manifest stays silent. Splitting could lose that quietly, so this case syncs twice before it checks that no `escape` directory exists under `filesDir`, that `/a.png` is the only path, and that there is one broadcast.

The playable test has the same shape in miniature. The scan of the "lunch" directory has nothing to do with the cached and enabled items of "default", yet it runs only if those assertions pass. I move it into its own case with its own manifest, where `d.png` is listed but not cached, so the scan is still what produces the result. The comparison for the unknown key stays next to the first check, because it compares against the very `items` obtained there.

Splitting relies on each method starting clean. Robolectric gives every test a fresh application with its own data directory and recorded broadcasts, and JUnit creates a new instance of the class, so the server and the path list are new as well. What I cannot settle from the test alone is whether the manager keeps state of its own between runs; probably it does not, but running the cases in a different order is a cheap check.

The opening comment speaks of "the first test" and "the second test", which becomes false, so it has to describe the groups instead and mention the recorded paths. The new method names should state the behaviour each one holds, so that a red line in the report already says what broke.

@@ -1,14 +1,17 @@
 /*
  * Tests LocalCacheSyncManager against a MockWebServer whose response body for any path is that
  * path without its leading slash plus "-bytes", so each item's checksum matches what the server
- * sends. The first test covers downloading missing files, replacing changed ones, deleting stale
- * ones, refusing a folder key that climbs out of the cache directory, and making no requests or
- * broadcasts on a repeat sync. The second test covers which items count as playable.
+ * sends. The server also records every requested path. The sync tests cover downloading missing
+ * files, replacing changed ones, leaving matching ones alone, deleting stale ones, following a new
+ * manifest, refusing a folder key that climbs out of the cache directory, and making no requests
+ * or broadcasts on a repeat sync. The playable tests cover which items count as playable and the
+ * scan that stands in when no manifest item is cached.
  */
 package kr.gartevo.signagetv
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -29,10 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalCacheSyncManagerTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    // Every path requested so far. Server threads add to it while the test thread reads it.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Example: a request for /a.png gets the body "a.png-bytes".
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(request.path!!.removePrefix("/") + "-bytes")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requestedPaths += request.path!!
+                return MockResponse().setBody(request.path!!.removePrefix("/") + "-bytes")
+            }
         }
     }
 
@@ -59,34 +67,63 @@
     private fun playlistUpdates() = shadowOf(ctx).broadcastIntents.count { it.action == LocalCacheSyncManager.ACTION_PLAYLIST_UPDATED }
 
     @Test
-    fun syncDownloadsMissingAndChangedFilesDeletesStaleOnesAndSkipsEscapingKeys() {
-        saveFolders("default" to listOf(item("1", "a.png"), item("2", "b.png")), "../escape" to listOf(item("3", "c.png")))
+    fun syncDownloadsOnlyMissingAndChangedFiles() {
+        saveFolders("default" to listOf(item("1", "a.png"), item("2", "b.png"), item("3", "c.png")))
         val dir = LocalCacheSyncManager.getFolderCacheDir(ctx, "default")
         // Cached files are named <file_id>_<filename>. This one exists with the wrong content, so
         // the sync must download it again.
         File(dir, "2_b.png").writeText("old content")
-        // Matches no manifest item, so the sync must delete it.
-        File(dir, "9_gone.png").writeText("stale")
+        // This one already matches its checksum, so the sync must not request it.
+        File(dir, "3_c.png").writeText("c.png-bytes")
 
         runBlocking { LocalCacheSyncManager.syncAllFolders(ctx) }
         assertEquals("a.png-bytes", File(dir, "1_a.png").readText())
         assertEquals("b.png-bytes", File(dir, "2_b.png").readText())
-        assertFalse(File(dir, "9_gone.png").exists())
-        assertFalse(File(ctx.filesDir, "escape").exists())
-        // Only a.png and b.png are fetched; c.png, which belongs to the escaping key, is never
-        // requested.
-        assertEquals(2, server.requestCount)
+        assertEquals("c.png-bytes", File(dir, "3_c.png").readText())
+        // Sorted, because the order of downloads within one sync does not matter.
+        assertEquals(listOf("/a.png", "/b.png"), requestedPaths.sorted())
         assertEquals(1, playlistUpdates())
 
         // Every file now matches its checksum, so a second sync must send no requests and no
         // broadcast.
         runBlocking { LocalCacheSyncManager.syncAllFolders(ctx) }
-        assertEquals(2, server.requestCount)
+        assertEquals(listOf("/a.png", "/b.png"), requestedPaths.sorted())
         assertEquals(1, playlistUpdates())
     }
 
     @Test
-    fun playableItemsComeFromCachedEnabledItemsElseAScanElseTheFirstFolder() {
+    fun syncDeletesFilesTheCurrentManifestDoesNotName() {
+        saveFolders("default" to listOf(item("1", "a.png")))
+        val dir = LocalCacheSyncManager.getFolderCacheDir(ctx, "default")
+        // Matches no manifest item, so the sync must delete it.
+        File(dir, "9_gone.png").writeText("stale")
+        runBlocking { LocalCacheSyncManager.syncAllFolders(ctx) }
+        assertFalse(File(dir, "9_gone.png").exists())
+        assertEquals("a.png-bytes", File(dir, "1_a.png").readText())
+
+        // The new manifest swaps a.png for b.png, so the copy just downloaded becomes stale.
+        saveFolders("default" to listOf(item("2", "b.png")))
+        runBlocking { LocalCacheSyncManager.syncAllFolders(ctx) }
+        assertFalse(File(dir, "1_a.png").exists())
+        assertEquals("b.png-bytes", File(dir, "2_b.png").readText())
+        assertEquals(listOf("/a.png", "/b.png"), requestedPaths)
+        assertEquals(2, playlistUpdates())
+    }
+
+    @Test
+    fun syncSkipsEscapingKeysButServesTheOtherFolders() {
+        saveFolders("default" to listOf(item("1", "a.png")), "../escape" to listOf(item("3", "c.png")))
+
+        // The second sync must stay silent although the escaping key is still in the manifest.
+        repeat(2) { runBlocking { LocalCacheSyncManager.syncAllFolders(ctx) } }
+        assertFalse(File(ctx.filesDir, "escape").exists())
+        // c.png, which belongs to the escaping key, is never requested.
+        assertEquals(listOf("/a.png"), requestedPaths)
+        assertEquals(1, playlistUpdates())
+    }
+
+    @Test
+    fun playableItemsAreCachedAndEnabledAndAnUnknownKeyUsesTheFirstFolder() {
         saveFolders("default" to listOf(item("1", "a.png"), item("2", "b.png", enabled = false), item("3", "c.png")),
             "lunch" to listOf(item("4", "d.png")))
         val dir = LocalCacheSyncManager.getFolderCacheDir(ctx, "default")
@@ -98,7 +135,11 @@
         assertEquals(listOf(File(dir, "1_a.png").absolutePath), items.map { it.localFilePath })
         // An unknown folder key yields the same items as the first folder, "default".
         assertEquals(items, LocalCacheSyncManager.getPlayableItemsForFolder(ctx, "unknown"))
+    }
 
+    @Test
+    fun playableItemsComeFromAScanWhenNoManifestItemIsCached() {
+        saveFolders("default" to listOf(item("1", "a.png")), "lunch" to listOf(item("4", "d.png")))
         val lunch = LocalCacheSyncManager.getFolderCacheDir(ctx, "lunch")
         // None of lunch's manifest items is cached, so the result comes from scanning the
         // directory. The .tmp file is excluded. The expected values are image/jpeg and 10 s for
